The grid decoration takes a colour in its constructor and builds a Paint from it, but it never draws anything. The left and right gaps it reserves around grid items always show whatever is behind the list, so passing a colour has no effect. The gaps should be painted in the configured colour so they read as dividers between columns. The painted areas must match the insets the decoration reserves exactly. This includes first, middle and last columns within a group, full-width items that get no gap, and items that are moving during animations.

Right now the decoration does two things. The constructor stores the three gap sizes and the callback, then creates a Paint and sets its colour from the argument. getItemOffsets sets outRect.left and outRect.right from the item's column within its group. onDraw only calls super.onDraw, so the Paint is never used. A caller passing a colour gets transparent gaps, which leaves the constructor parameter without any purpose.

What I want is for onDraw to fill each reserved inset with the paint, beside every visible child. The rectangles have to line up with the offsets RecyclerView applied. The most reliable way to get that is to have both methods work out the insets with the same code. So I move the column logic out of getItemOffsets into a private helper. It takes a position, the span count and a Rect, and sets only left and right. getItemOffsets calls it with outRect, and onDraw calls it with a reusable Rect field for each child.

One alternative is to read the insets back from the layout manager in onDraw through its per-child decoration widths. Those values are the total of every decoration on the RecyclerView, though. If another decoration is ever added, the painted strips would cover that one's space too. Recomputing only this decoration's contribution keeps the drawing scoped to what this class reserved. Another alternative is to cache the insets per position inside getItemOffsets. That adds state that has to be cleared when the data changes, and the class currently keeps no such bookkeeping apart from firstPositionInGroup, which nothing reads. I would rather not start depending on stored state.

The helper keeps every existing branch unchanged. It computes lineCount as recycleSpanCount / itemSpanSize, walks back from pos with isFirstInGroup to find groupStart, and chooses the first-column, last-column or middle insets from groupPosition % lineCount and (groupPosition + 1) % lineCount. Items with a span size of at least the span count get zero on both sides. I also move the explanatory comment about integer division into the helper, since that is now where the division happens. getItemOffsets keeps its cast, its adapter position lookup, its Log line, its early return for negative positions, and the parent.getWidth() call. It then hands off to the helper with outRect. Its top and bottom stay as passed in, as before.

A worked example with marginGap 4, leftMarginGap 8, eachDividerWidth 12, a span count of 4 and a span size of 2 gives lineCount 2. For a group starting at 10, position 13 has groupPosition 3. 3 % 2 is 1 and 4 % 2 is 0, so it takes the last-column insets: left 12 - 8 = 4 and right 8. Today that item is shifted by those amounts and the gaps show the background. With the change, onDraw paints a 4-pixel strip directly left of the child and an 8-pixel strip directly right of it, over the child's height. Position 12 in the same group has groupPosition 2, so it gets left 8 and right 4, painted the same way. An item with span size 4 in that grid gets zero on both sides and nothing is drawn for it.

For the geometry, I take the child's edges and move outward past its RecyclerView.LayoutParams margins. The left strip ends at child.getLeft() minus leftMargin and extends drawInsets.left pixels further left. The right strip starts at child.getRight() plus rightMargin and extends drawInsets.right pixels. Vertically, each strip runs from the top minus topMargin to the bottom plus bottomMargin. This matches the space the offsets plus margins take up beside the view. I add the rounded translationX and translationY to all of these, so that during item add, move and remove animations the strips follow the view instead of staying at its laid-out spot.

Negative or zero insets need care. If eachDividerWidth is smaller than leftMarginGap, the first-column right inset and the last-column left inset come out negative. RecyclerView accepts that as an overlap, but drawing a rectangle with inverted bounds would make no sense. So each strip is drawn only when its inset is greater than zero. The same check skips full-width items and any zero gaps without a separate branch.

onDraw may run before a layout manager is attached, or with one that is not a GridLayoutManager. getItemOffsets simply casts, and that is only reached once items are being laid out. onDraw is called on every draw, so a null layout manager would throw as soon as the span count is read. I return early when the layout manager is not a GridLayoutManager, which also covers null. Children whose adapter position is negative are skipped, mirroring the early return in getItemOffsets. Those are views that are being removed and no longer map to a callback position.

There is a cost. onDraw now calls the callback once per visible child per frame, and runs the group walk-back for each visible child narrower than the grid, in addition to the calls from getItemOffsets. The walk-back is linear in the distance to the group start. For the short groups this decoration is probably used with, that should be fine. It does mean the callback is now consulted during drawing as well as layout, so I update the note on DecorationCallback to say both methods can be called during drawing, not only during a layout pass. The Log.i call stays only in getItemOffsets, so drawing does not flood the log every frame.

The reusable Rect is a final field. The helper only writes left and right, so I call setEmpty on it before each computation. That way no stale top or bottom value can linger, even though the drawing code only reads left and right. I set the paint's style to FILL in the constructor. This is already the default, but stating it makes clear that the strips are solid blocks, and the paint is now actually used.

Callers will notice that the colour they pass is now visible in the gaps. A caller that passed a colour and relied on the background showing through will see a change, but that is the purpose of this task. Anyone who wants invisible gaps can pass a fully transparent colour, which draws nothing visible. The class header comment currently says only that insets are set and top and bottom are left alone, so I add a sentence saying the reserved gaps are painted in the constructor's colour.

The class name, the constructor signature, the public TAG constant and the DecorationCallback interface all stay the same. The values getItemOffsets produces for every position are unchanged, because the helper is the old branch logic moved as it was. isFirstInGroup and isLastInGroup are not touched, and firstPositionInGroup is still written as a side effect of the walk-back and still not read.

A test should fix the shared inset values for several cases with a fake callback: a group starting mid-list, the two-column example above, a single-column grid where the first branch always applies, and a full-width span. It should check that getItemOffsets and the drawn rectangle widths agree for each child. A canvas test should confirm that nothing is drawn for a negative inset or a full-width item, and that a translated child's strips move with its translation.

@@ -3,7 +3,8 @@
  * using span sizes and group ids that the callback supplies for each adapter position. An item
  * that spans fewer columns than the grid gets an inset based on its column within its own group:
  * first column, last column or a middle column. An item as wide as the grid or wider gets no
- * horizontal inset. Top and bottom are left as passed in.
+ * horizontal inset. Top and bottom are left as passed in. The reserved left and right gaps are
+ * painted in the colour given to the constructor, following each child's margins and translation.
  */
 package com.valrevio.kdtk.main.widget.itemdecoration;
 
@@ -27,6 +28,10 @@
      */
     private int firstPositionInGroup = -1;
     private Paint paint;
+    /**
+     * Reused by onDraw to hold the horizontal insets of the child being painted.
+     */
+    private final Rect drawInsets = new Rect();
 
     DecorationCallback callback;
 
@@ -37,11 +42,39 @@
         this.callback = callback;
         paint = new Paint();
         paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int recycleSpanCount = layoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0)
+                continue;
+            drawInsets.setEmpty();
+            computeHorizontalInsets(pos, recycleSpanCount, drawInsets);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + translationY;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            // negative insets overlap neighbours instead of leaving a gap, so nothing is painted
+            if (drawInsets.left > 0) {
+                int right = child.getLeft() - params.leftMargin + translationX;
+                c.drawRect(right - drawInsets.left, top, right, bottom, paint);
+            }
+            if (drawInsets.right > 0) {
+                int left = child.getRight() + params.rightMargin + translationX;
+                c.drawRect(left, top, left + drawInsets.right, bottom, paint);
+            }
+        }
     }
 
     @Override
@@ -51,12 +84,22 @@
         Log.i(TAG, "getItemOffsets：" + pos);
         if (pos < 0)
             return;
+        int recycleSpanCount = layoutManager.getSpanCount();
+        parent.getWidth();
+        computeHorizontalInsets(pos, recycleSpanCount, outRect);
+
+    }
+
+    /**
+     * Sets the left and right of out to the horizontal insets of the item at pos and leaves its
+     * top and bottom alone. getItemOffsets and onDraw both use it, so the painted gaps match the
+     * reserved ones.
+     */
+    private void computeHorizontalInsets(int pos, int recycleSpanCount, Rect out) {
         // The grid's span count divided by this size gives the columns per row, using integer
         // division. For example, a span count of 4 and a span size of 2 give 2 columns, and 3
         // divided by 2 gives 1.
         long itemSpanSize = callback.getItemSpanSize(pos);
-        int recycleSpanCount = layoutManager.getSpanCount();
-        parent.getWidth();
         if (itemSpanSize < recycleSpanCount) {
             long lineCount = recycleSpanCount / itemSpanSize;
             // walks back to the position that starts this item's group (position 0 starts the first)
@@ -71,22 +114,21 @@
             // 3 % 2 is 1 and 4 % 2 is 0, so the item takes the last-column insets. With 1 column
             // this first branch always wins.
             if (groupPosition % lineCount == 0) {
-                outRect.left = leftMarginGap;
+                out.left = leftMarginGap;
                 // The two insets of a first-column or last-column item add up to eachDividerWidth,
                 // while a middle item gets 2 * marginGap.
-                outRect.right = eachDividerWidth - leftMarginGap;
+                out.right = eachDividerWidth - leftMarginGap;
             }else if ((groupPosition + 1) % lineCount == 0) {
-                outRect.left = eachDividerWidth - leftMarginGap;
-                outRect.right = leftMarginGap;
+                out.left = eachDividerWidth - leftMarginGap;
+                out.right = leftMarginGap;
             }else{
-                outRect.left = marginGap;
-                outRect.right = marginGap;
+                out.left = marginGap;
+                out.right = marginGap;
             }
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
+            out.left = 0;
+            out.right = 0;
         }
-
     }
 
     /**
@@ -119,8 +161,9 @@
         }
     }
     /**
-     * Both methods may be called several times for the same position during one layout pass, and
-     * getGroupId may be asked about any earlier position.
+     * Both methods may be called several times for the same position during one layout pass and
+     * again for every visible item each time the list is drawn, and getGroupId may be asked about
+     * any earlier position.
      */
     public interface DecorationCallback {
 
